Internal transfers are handled as if each one had exactly one origin ficha and one destination ficha. The grid shows only the first ficha found on each side, and the Valor column shows the largest single credit rather than the amount transferred. Removal checks the balance of only the first destination ficha, against that one row's value. A failure to read the credits lets the check go on with ficha 0. The month check also ignores the law field of the key. Transfers with several credit rows should be listed in full, and every destination ficha checked before deletion.

The grid of internal transfers is built from CONTABIL_DECRETO, grouped so each decree gives one row. The grid SQL leaves the origin and destination ficha columns NULL. The calculator then fills them with two lookups per row into CONTABIL_CREDITO, using the row's six-part key. Each lookup reads `qry.next()` once, behind an `if`, so only the first matching ficha ever reaches the cell. If a transfer moves money out of two fichas or into two fichas, the grid silently hides all but one of them. The order of the one it shows is not even defined, because the queries have no ORDER BY.

The Valor column has the same single-row view. It is MAX(C.VALOR) over the joined credits. For one destination that is the transferred amount. For destinations of 300 and 400 it shows 400 instead of the 700 that was actually moved.

The removal path is where this matters most. `remover` first calls `mesEncerrado(String[])`, which despite its name returns true when the month is open. It then calls `verificarSaldo(chave)`. That method runs a query for the positive credit rows and reads only the first one, which gives an `idFicha` and a `valorTranf`. It computes the balance of that single ficha and returns true when balance minus value is negative. Take ficha 12 that received 300 and 400 in the same transfer and has a current balance of 500. Today the check sees one of the rows, gets 500 − 300 = 200 or 500 − 400 = 100, and allows the deletion. The deletion then takes 700 from the ficha and leaves it at −200. A second destination ficha is never looked at at all.

There is also a quiet failure in `verificarSaldo`. If the inner query throws SQLException, the error is shown, but execution falls through with `idFicha` still 0 and `valorTranf` still 0. The balance functions then run for ficha 0, and since valorTranf is 0 the result is almost certainly "not negative". So a failed read ends up allowing the removal. A check that cannot read its data should refuse.

The month query in `mesEncerrado(String[])` and the balance query both filter only the first five key fields in their WHERE. The join adds `C.ID_LEI = D.ID_LEI`, but D itself is not restricted by `chave[5]`. Two decrees that differ only in ID_LEI would be mixed, and the date or ficha of the wrong one could be used. `antesRemover` deletes by all six fields, so the checks should look at the same rows the delete will touch.

My plan is to treat each side of a transfer as a set of fichas. For the grid, I'll add a helper `listarFichas(String[] chave, String condicaoValor)` on the outer class. It runs SELECT DISTINCT ID_FICHA with the full six-field key and the value condition, ordered by ID_FICHA, and joins the results with ", ". It returns null when nothing matches, so the cell keeps the NULL from the grid SQL exactly as today. The calculator calls it once with "VALOR < 0" for column 2 and once with "VALOR > 0" for column 3. That replaces the two nearly identical inline queries and the six local copies of the key. The helper only uses `acesso.newQuery`, `next` and `getString(1)`, which the file already uses in this way. The condition string is a fixed literal from the calculator, never user input.

For the Valor column I use SUM(CASE WHEN C.VALOR > 0 THEN C.VALOR END). The CASE has no ELSE on purpose. Negative credits and the NULL row from the LEFT JOIN become NULL and are ignored by SUM. A decree with no credits at all still shows NULL, as MAX did. For the single-destination case the value is unchanged. Because the expression is aggregated, the GROUP BY needs no new column.

For removal, I'll split reading from checking. A new `lerDestinos(String[] chave)` reads CONTABIL_CREDITO directly by the full six-field key. The delete works that way too, so there is no need to go through the decree join. It groups by ID_FICHA, sums VALOR, orders by ID_FICHA, and returns a LinkedHashMap from ficha to total. It returns null when the read fails, after the same "Falha ao validar remoção." message the code shows today. Summing per ficha matters when one destination ficha appears on several rows, as in the 300 and 400 example. `verificarSaldo` becomes `verificarSaldo(int idFicha, double valorTranf)`. It keeps its transaction, the balance formula, the NumberFormatException handling and the final comparison. Only the embedded query and the locals it fed go away. It is private, so the signature change touches no one else.

`remover` then asks `lerDestinos` for the map and refuses when it is null. It loops over the entries and refuses at the first ficha whose check returns true. I considered keeping one `verificarSaldo(chave)` that loops internally and returns a boolean. But then the message could not say which ficha is the problem, and with several destinations the user needs to know. So the text becomes "A exclusão da Transferência fará com a ficha N fique com saldo negativo!". That is the existing sentence with the ficha number put in where the wording already calls for it.

I also considered merging the month check into `lerDestinos`, since both read the positive credits. The month check needs the decree date, and it already has its own connection and early returns. So I leave its flow alone and only make it match all six fields, adding `D.ID_LEI = chave[5]` to its WHERE. A transfer with no positive credit row is still refused silently there, as today. That means the empty-map case in the new loop is not reached in practice. Even if it were, an empty map would just mean nothing is taken back from any ficha.

The edge cases are these. With a single origin and destination, every visible result stays the same: the same fichas in the grid, the same Valor, the same balance comparison against the same row. The one difference is the message, which now names the ficha. If a ficha shows up on both sides of the same transfer, it simply appears in both grid columns, and its positive total is what gets checked. If the balance functions throw NumberFormatException, saldoFicha stays 0 as before. Any positive transfer then blocks, which is the conservative result the code already gives.

Some comments become false and need mending. These are the file header, which says the calculator looks up "the" negative and positive entries and checks "its destination balance". Also the grid SQL comment about MAX, the getChavePrimaria note listing the methods that read the key by index (verificarSaldo no longer does, while listarFichas and lerDestinos now do), and the month query comment about matching the first five fields. I need two imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. A transfer with destinations 300 and 400 on the same ficha with balance 500 must be refused, where today it is allowed. A transfer with two different destination fichas must be refused when only the second would go negative. A simulated SQLException in the credit read must refuse removal. The grid for such a transfer should show "12, 15"-style lists in ID_FICHA order and a Valor equal to the sum of the positive credits.

@@ -2,11 +2,11 @@
  * Lists internal transfers, which are decree rows of credit type 99 for the current organ and
  * exercise, and controls whether they can be removed. The grid SQL leaves the origin and
  * destination ficha columns empty. The calculator installed in the constructor fills them for each
- * row by looking up the negative and positive CONTABIL_CREDITO entries that share the row's
+ * row with every ficha of the negative and positive CONTABIL_CREDITO entries that share the row's
  * six-part key. Insert and edit replace the grid with a TransferenciaInternaCad form, whose
  * callback restores the grid and refills it. Removal is allowed only when the transfer's month is
- * open and its destination balance stays non-negative, and antesRemover deletes the decree's
- * credit rows.
+ * open and the balance of each destination ficha stays non-negative, and antesRemover deletes the
+ * decree's credit rows.
  */
 package contabil;
 
@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -56,46 +58,19 @@
                     // type, additional credit, law.
                     String[] c = (String[]) chaves.get(i);
                     
-                    String id_decreto = String.valueOf(c[0]);
-                    String id_ano = String.valueOf(c[1]);
-                    String orgao = String.valueOf(c[2]);
-                    String tipo_cred = String.valueOf(c[3]);
-                    String credito_adicional = String.valueOf(c[4]);
-                    String id_lei = String.valueOf(c[5]);
-                    
-                    // The credit with a negative value gives the origin ficha, which goes into
-                    // column 2 (Ficha Origem). Only the first matching row is used, and when none
-                    // matches the cell keeps the NULL from the grid SQL.
-                    String sql = 
-                        "SELECT ID_FICHA\n" +
-                        "FROM CONTABIL_CREDITO\n" +
-                        "WHERE VALOR < 0 AND ID_DECRETO = " + id_decreto + "\n" +
-                        "AND ID_EXERCICIO = " + id_ano + "\n" +
-                        "AND ID_ORGAO = " + orgao + "\n" +
-                        "AND ID_TIPOCRED = " + tipo_cred + "\n" +
-                        "AND CREDITO_ADICIONAL = " + credito_adicional + "\n" +
-                        "AND ID_LEI = " + id_lei;
-                    EddyDataSource.Query qry = acesso.newQuery(sql);
-                    if (qry.next()){
-                        String ficha = qry.getString(1);
-                        eddyModel.setValueAt(ficha, i, 2);
+                    // Every distinct ficha of the credits with a negative value goes into column 2
+                    // (Ficha Origem), and every distinct ficha of the credits with a positive value
+                    // goes into column 3 (Ficha Destino). Each list is in ID_FICHA order and
+                    // separated by commas. When a side has no credit the cell keeps the NULL from
+                    // the grid SQL.
+                    String origem = listarFichas(c, "VALOR < 0");
+                    if (origem != null){
+                        eddyModel.setValueAt(origem, i, 2);
                     }
                     
-                    // The same key with a positive value gives the destination ficha, which goes
-                    // into column 3 (Ficha Destino).
-                    sql = 
-                        "SELECT ID_FICHA\n" +
-                        "FROM CONTABIL_CREDITO\n" +
-                        "WHERE VALOR > 0 AND ID_DECRETO = " + id_decreto + "\n" +
-                        "AND ID_EXERCICIO = " + id_ano + "\n" +
-                        "AND ID_ORGAO = " + orgao + "\n" +
-                        "AND ID_TIPOCRED = " + tipo_cred + "\n" +
-                        "AND CREDITO_ADICIONAL = " + credito_adicional + "\n" +
-                        "AND ID_LEI = " + id_lei;
-                    qry = acesso.newQuery(sql);
-                    if (qry.next()){
-                        String ficha = qry.getString(1);
-                        eddyModel.setValueAt(ficha, i, 3);
+                    String destino = listarFichas(c, "VALOR > 0");
+                    if (destino != null){
+                        eddyModel.setValueAt(destino, i, 3);
                     }
                     
                     
@@ -105,6 +80,33 @@
                 }                
             }
         });
+    }
+    
+    /**
+     * Lists, separated by commas and in ID_FICHA order, the distinct fichas of the CONTABIL_CREDITO
+     * rows that share the six-part key and meet the given value condition. Returns null when no row
+     * matches.
+     */
+    private String listarFichas(String[] chave, String condicaoValor) {
+        String sql = 
+            "SELECT DISTINCT ID_FICHA\n" +
+            "FROM CONTABIL_CREDITO\n" +
+            "WHERE " + condicaoValor + " AND ID_DECRETO = " + chave[0] + "\n" +
+            "AND ID_EXERCICIO = " + chave[1] + "\n" +
+            "AND ID_ORGAO = " + chave[2] + "\n" +
+            "AND ID_TIPOCRED = " + chave[3] + "\n" +
+            "AND CREDITO_ADICIONAL = " + chave[4] + "\n" +
+            "AND ID_LEI = " + chave[5] + "\n" +
+            "ORDER BY ID_FICHA";
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        StringBuilder fichas = new StringBuilder();
+        while (qry.next()){
+            if (fichas.length() > 0){
+                fichas.append(", ");
+            }
+            fichas.append(qry.getString(1));
+        }
+        return fichas.length() > 0 ? fichas.toString() : null;
     }
     
     @Override
@@ -189,11 +191,11 @@
     @Override
     protected String getGridSql() {
         // The two NULL columns hold the places of the origin and destination fichas that the
-        // calculator sets. MAX(C.VALOR) shows the largest credit value of the decree, which is the
-        // positive side of the transfer. The columns after Decreto have no heading in
-        // getGridColunas.
+        // calculator sets. Valor is the sum of the positive credit values of the decree, which is
+        // the whole amount moved to the destination fichas; it stays NULL when the decree has no
+        // positive credit. The columns after Decreto have no heading in getGridColunas.
         return
-            "SELECT D.ID_DECRETO, D.DATA, NULL, NULL, MAX(C.VALOR), PD.ID_DECRETO AS DECRETO, D.ID_EXERCICIO,\n" +
+            "SELECT D.ID_DECRETO, D.DATA, NULL, NULL, SUM(CASE WHEN C.VALOR > 0 THEN C.VALOR END), PD.ID_DECRETO AS DECRETO, D.ID_EXERCICIO,\n" +
             "D.ID_ORGAO, D.ID_TIPOCRED, D.CREDITO_ADICIONAL, D.ID_LEI\n" +
             "FROM CONTABIL_DECRETO D\n" +
             "LEFT JOIN CONTABIL_TIPO_CREDITO T ON T.ID_TIPOCRED = D.ID_TIPOCRED\n" +
@@ -247,8 +249,8 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        // calcular, antesRemover, mesEncerrado(String[]) and verificarSaldo read these six fields
-        // by index. Changing their order requires changing those methods too.
+        // calcular, listarFichas, antesRemover, mesEncerrado(String[]) and lerDestinos read these
+        // six fields by index. Changing their order requires changing those methods too.
         return new String[]{"ID_DECRETO", "ID_EXERCICIO", "ID_ORGAO", "ID_TIPOCRED", "CREDITO_ADICIONAL", "ID_LEI"};
     }
     
@@ -258,11 +260,20 @@
         if (!mesEncerrado(chave)) {
             return false;
         }        
-        // A true result means the destination ficha would go negative, so removal is refused with
-        // a message.
-        if(verificarSaldo(chave)){
-            Util.mensagemInformacao("A exclusão da Transferência fará com a ficha fique com saldo negativo!");
+        // Every destination ficha is checked with the sum of the values it received. When the
+        // credits cannot be read removal is refused, since the balances could not be checked.
+        Map<Integer, Double> destinos = lerDestinos(chave);
+        if (destinos == null) {
             return false;
+        }
+        // A true result means that destination ficha would go negative, so removal is refused
+        // with a message naming it.
+        for (Map.Entry<Integer, Double> destino : destinos.entrySet()) {
+            int idFicha = destino.getKey().intValue();
+            if(verificarSaldo(idFicha, destino.getValue().doubleValue())){
+                Util.mensagemInformacao("A exclusão da Transferência fará com a ficha " + idFicha + " fique com saldo negativo!");
+                return false;
+            }
         }
         return true;
     }
@@ -294,8 +305,8 @@
     // Retorna true quando a remoção é permitida (mês da transferência aberto)
     private boolean mesEncerrado(String[] chave){
     
-        // Reads the decree date through its positive credit row. The WHERE matches the first five
-        // key fields, and the join adds ID_LEI.
+        // Reads the decree date through its positive credit row. The WHERE matches all six key
+        // fields, the same ones antesRemover deletes by.
         String sql = 
             "select D.DATA, C.VALOR, C.ID_FICHA \n" +
             "from CONTABIL_DECRETO D\n" +
@@ -306,7 +317,8 @@
             "and D.ID_EXERCICIO = "+chave[1]+"\n"+
             "and D.ID_ORGAO = "+chave[2]+"\n"+
             "and D.ID_TIPOCRED = "+chave[3]+"\n"+
-            "and D.CREDITO_ADICIONAL = "+chave[4];
+            "and D.CREDITO_ADICIONAL = "+chave[4]+"\n"+
+            "and D.ID_LEI = "+chave[5];
         
         try {
             EddyConnection c = acesso.novaTransacao();
@@ -335,51 +347,51 @@
     }
     
     /**
-     * Returns true when removing the transfer would leave its destination ficha negative. One
-     * transaction serves the balance functions, and a second short-lived connection reads the
-     * ficha and value of the positive credit.
+     * Reads the positive credit rows of the transfer by its six-part key and sums their values per
+     * destination ficha, in ID_FICHA order. Returns null when the read fails, so removal is
+     * refused instead of checking balances that could not be read.
      */
-    private boolean verificarSaldo(String[] chave){
+    private Map<Integer, Double> lerDestinos(String[] chave){
+        String sql = 
+            "select C.ID_FICHA, SUM(C.VALOR) \n" +
+            "from CONTABIL_CREDITO C\n" +
+            "where C.VALOR > 0 and C.ID_DECRETO = "+chave[0]+"\n"+
+            "and C.ID_EXERCICIO = "+chave[1]+" and C.ID_ORGAO = "+chave[2]+"\n"+
+            "and C.ID_TIPOCRED = "+chave[3]+" and C.CREDITO_ADICIONAL = "+chave[4]+"\n"+
+            "and C.ID_LEI = "+chave[5]+"\n"+
+            "group by C.ID_FICHA\n"+
+            "order by C.ID_FICHA";
+        
+        Map<Integer, Double> destinos = new LinkedHashMap<Integer, Double>();
+        try {
+            EddyConnection c = acesso.novaTransacao();
+            try {
+                ResultSet rs = c.createEddyStatement().executeQuery(sql);
+                while (rs.next()) {
+                    destinos.put(Integer.valueOf(rs.getInt(1)), Double.valueOf(rs.getDouble(2)));
+                }
+            } finally {
+                c.close();
+            }
+        } catch (SQLException ex) {
+            Util.erro("Falha ao validar remoção.", ex);
+            return null;
+        }
+        return destinos;
+    }
+    
+    /**
+     * Returns true when taking valorTranf back from the destination ficha idFicha would leave its
+     * balance negative. One transaction serves the balance functions.
+     */
+    private boolean verificarSaldo(int idFicha, double valorTranf){
     
         EddyConnection trans = acesso.novaTransacao();
         
         double saldoFicha = 0;
-        double valorTranf = 0;
-        
-        int idFicha = 0;
 
         try {
             try {
-                String sql = 
-                    "select C.VALOR, C.ID_FICHA \n" +
-                    "from CONTABIL_DECRETO D\n" +
-                    "INNER JOIN CONTABIL_CREDITO C ON C.ID_DECRETO = D.ID_DECRETO AND C.ID_EXERCICIO = D.ID_EXERCICIO\n" +
-                    "AND C.ID_ORGAO = D.ID_ORGAO AND C.ID_TIPOCRED = D.ID_TIPOCRED AND C.CREDITO_ADICIONAL = D.CREDITO_ADICIONAL \n" +
-                    "AND C.ID_LEI = D.ID_LEI AND C.VALOR > 0\n" +
-                    "where D.ID_DECRETO = "+chave[0]+"\n"+
-                    "and D.ID_EXERCICIO = "+chave[1]+"\n"+
-                    "and D.ID_ORGAO = "+chave[2]+"\n"+
-                    "and D.ID_TIPOCRED = "+chave[3]+"\n"+
-                    "and D.CREDITO_ADICIONAL = "+chave[4];
-
-                try {
-                    EddyConnection c = acesso.novaTransacao();
-                    try {
-                        ResultSet rs = c.createEddyStatement().executeQuery(sql);
-                        if(!rs.next()) {
-                            // With no positive credit row nothing would be withdrawn, so false
-                            // lets removal go on. Both connections are still closed by the finally
-                            // blocks.
-                            return false;
-                        }
-                        idFicha         = rs.getInt("ID_FICHA");
-                        valorTranf      = rs.getDouble("VALOR");
-                    } finally {
-                        c.close();
-                    }
-                } catch (SQLException ex) {
-                    Util.erro("Falha ao validar remoção.", ex);
-                }
 
                 double vlOrcado1 = Funcao.getOrcada(trans, idFicha, Global.exercicio, Global.Orgao.id			);
                 double vlCredito1 = Funcao.getCredito(trans, Global.Orgao.id, Global.exercicio, idFicha			);
